The tests for the picture gallery prove very little about moving through it. A footprint's pictures are swiped once, forward, between two pictures, so a gallery that skips pages, cannot go back or misbehaves at either end would still pass. On the author's homepage nothing is swiped at all. When a picked picture is about to be dropped, only the confirmed answer is tested, never the one where the user backs out and expects to keep both pictures. Please cover these cases while keeping every present check, so that regressions in the gallery are caught.

The gallery is the one screen here that is reached from three directions: a footprint in the hall, the same footprint on its author's homepage, and the pictures picked for a new post. What the tests ask of it is thin in each. In the hall, two pictures are opened at 1/2, swiped once and expected at 2/2. On the homepage only the opening 1/2 is checked. For picked pictures only the confirmed drop is followed through.

The weakest point is the claim beside the hall swipe, that one swipe must move the pager by exactly one page. With two pictures that claim cannot be tested. If a swipe jumped two pages, the pager would presumably be held at its last page and the banner would read 2/2, which is just what the assertion expects. A correct move and a skipped page look the same, so the comment promises more than the check can deliver.

Three pictures separate the two. Posting red, green and blue and opening the first should give 1/3. One correct swipe then gives 2/3, while a two-page jump gives 3/3 and fails. A second swipe has to give 3/3, and two swipes the other way have to give 2/3 and then 1/3. I want this as a case of its own instead of turning the two-picture case into it, because the present checks on two pictures should stay as they are.

The two-picture case is still the right place for the ends. After 2/2, another leftward swipe has nowhere to go and must leave 2/2 standing. A swipe back must show 1/2, and one more in that direction must leave 1/2. That pins down a banner which counts past its total or wraps around, and it also shows that the pager still answers after a swipe that led nowhere.

Going back needs a gesture the file does not have. swipeLeft fixes its direction in two expressions: it starts at 0.9 of the view's width and ends at 0.1. Copying the whole method with those numbers exchanged would work, but the event timing and the frame drawing are the delicate part, and I do not want two copies of them drifting apart. So one method takes the two shares of the width, and swipeLeft and swipeRight become names for the two directions.

For a view 1080 wide at x 0, swipeLeft now goes from 972 to 108, and it still does when it passes 0.9 and 0.1. swipeRight passes 0.1 and 0.9 and goes from 108 to 972. The moves are interpolated as from + (to - from) * i / 5, which holds for either sign. The second move is at 626.4 going left and at 453.6 going right. The loop needs no change, only its comment, which says the finger goes fast to the left and would no longer be true for both directions.

I did consider calling the pager directly to select a page, which would be shorter. It would bypass touch handling, though, and what a person does is draw a finger across the picture. The helper exists to send real motion events, and the going-back case should be tested with the same rigour as the going-on case.

Successive swipes raise one question: whether the first scroll has come to rest before the next finger goes down. The gesture covers 80 percent of the width in 50 ms, so it is a quick fling, which a pager normally settles quickly, and the helper's description promises half a second of drawn frames after it. I expect that to be enough, but it is the thing to check first if a later swipe in the sequence ever reads a stale position.

Both footprint cases build the same content by hand: two uploads, then a post with a list of ids glued together between brackets. With a third case needing three pictures, I would rather have one helper that takes the colours, uploads a picture for each and posts them under the text Colours. A JSONArray of the ids prints as, for ids 7 and 8, [7,8], which is the same text the concatenation gives, so the server receives the same form for the two-picture posts. It needs one import from a package the file already uses.

The homepage case gains a swipe forward to 2/2 and one back to 1/2. Its list row is a separate way into the gallery, and a correct opening position says nothing about whether the whole set of pictures was handed over in a form the pager can walk. I do not repeat the end stops there, since the hall case already covers those for the same activity.

For the drop, the confirmed answer is the only one tested today: the positive button is clicked, one picture leaves, and the server's imageCount is 1. If the gallery dropped the picture as soon as the question appeared, that test would still pass. The missing half is the user who thinks better of it. Then the gallery must stay open, the post screen must still show footprint_image_selected_count2_img after going back, and the posted footprint must have an imageCount of 2.

To call the question off I use the dialog's own cancel, not a click on its negative button. Cancelling works on any AlertDialog, whereas I would be assuming that a negative button is offered and what it does. Before cancelling I assert that the dialog is showing, so the case cannot pass on a dialog that has already gone. The queued work is then settled, as the confirmed case does, so that a late drop has its chance to show up.

Reaching that question takes two album pictures, the album screen, two checkboxes and a click on the first thumbnail. Both drop cases need exactly that, so it moves into a helper that ends with the gallery opened. The confirmed case keeps its steps in the same order and all of its assertions after that point. The wait for the second thumbnail moves along with the steps, since without it the click could come before the post screen has filled.

What I take on trust is that the three-picture row in the hall carries zone_footprint_item_image_count1_img just as the two-picture row does. That is probably so, as the name reads like a position, but it has to be confirmed by running the case. The comment at the top, which describes only swipeLeft, also has to speak of both directions.

@@ -4,8 +4,8 @@
  * the hall, clicks rows to play, view or pick media, and asserts on the static player state, the
  * top activity or the server's copy. AudioPlayer, FootprintMusicPlayer and VideoPlayerManager hold
  * shared static state, so stopPlaying runs after every test to keep one test's playback out of the
- * next. swipeLeft sends raw touch events and then draws frames, because a pager only scrolls while
- * it is drawn.
+ * next. swipeLeft and swipeRight send raw touch events and then draw frames, because a pager only
+ * scrolls while it is drawn.
  */
 package com.selbebex.kelu.footprints;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -139,10 +140,7 @@
 
 	@Test
 	public void galleryOfAFootprintsPictures() {
-		long red = upload(bob, "image", MediaShelf.picture(0xffcc2222));
-		long blue = upload(bob, "image", MediaShelf.picture(0xff2222cc));
-		// imgList is a JSON array of the two upload ids, encoded for the form.
-		as(bob, ServerUrls.postMsgUrl, "zoneID=" + zoneId + "&type=2&text=Colours&imgList=" + enc("[" + red + "," + blue + "]"));
+		postColours(0xffcc2222, 0xff2222cc);
 		enterHall();
 		clickRow("list", rowWith("list", "Colours"), "zone_footprint_item_image_count1_img");
 		assertTrue(app.top() instanceof PhotoGalleryActivity);
@@ -151,13 +149,38 @@
 		// One swipe must move the pager on by exactly one page.
 		swipeLeft("photo_gallery_vp");
 		assertEquals("2/2", text("activity_banner_title_tv"));
+		// Nothing follows the last picture, so another swipe the same way stays on it.
+		swipeLeft("photo_gallery_vp");
+		assertEquals("2/2", text("activity_banner_title_tv"));
+		// The other way leads back to the first picture, and no further.
+		swipeRight("photo_gallery_vp");
+		assertEquals("1/2", text("activity_banner_title_tv"));
+		swipeRight("photo_gallery_vp");
+		assertEquals("1/2", text("activity_banner_title_tv"));
+	}
+
+	@Test
+	public void galleryOfThreePicturesMovesOnePageAtATime() {
+		// With two pictures a swipe that skips a page also ends on the last one; the third picture
+		// tells the two apart.
+		postColours(0xffcc2222, 0xff22cc22, 0xff2222cc);
+		enterHall();
+		clickRow("list", rowWith("list", "Colours"), "zone_footprint_item_image_count1_img");
+		assertTrue(app.top() instanceof PhotoGalleryActivity);
+		assertEquals("1/3", text("activity_banner_title_tv"));
+		swipeLeft("photo_gallery_vp");
+		assertEquals("2/3", text("activity_banner_title_tv"));
+		swipeLeft("photo_gallery_vp");
+		assertEquals("3/3", text("activity_banner_title_tv"));
+		swipeRight("photo_gallery_vp");
+		assertEquals("2/3", text("activity_banner_title_tv"));
+		swipeRight("photo_gallery_vp");
+		assertEquals("1/3", text("activity_banner_title_tv"));
 	}
 
 	@Test
 	public void galleryOfTwoPicturesOnTheAuthorsHomepage() {
-		long red = upload(bob, "image", MediaShelf.picture(0xffcc2222));
-		long blue = upload(bob, "image", MediaShelf.picture(0xff2222cc));
-		as(bob, ServerUrls.postMsgUrl, "zoneID=" + zoneId + "&type=2&text=Colours&imgList=" + enc("[" + red + "," + blue + "]"));
+		postColours(0xffcc2222, 0xff2222cc);
 		enterHall();
 		clickRow("list", rowWith("list", "Colours"), "zone_footprint_root_author_avatar_img");
 		// The homepage list fills in later, so the test waits for the footprint's text before
@@ -166,23 +189,17 @@
 		clickRow("homepage_dynamic_listview", rowWith("homepage_dynamic_listview", "Colours"), "zone_footprint_item_image_count1_img");
 		assertTrue(app.top() instanceof PhotoGalleryActivity);
 		assertEquals("1/2", text("activity_banner_title_tv"));
+		// Both pictures must have come along from the homepage, not only the one tapped.
+		swipeLeft("photo_gallery_vp");
+		assertEquals("2/2", text("activity_banner_title_tv"));
+		swipeRight("photo_gallery_vp");
+		assertEquals("1/2", text("activity_banner_title_tv"));
 	}
 
 	@Test
 	public void aPickedPictureDroppedBeforePosting() {
-		// Two album pictures, which are then picked in order as grid rows 0 and 1.
-		media.addPicture("Camera", "red.png", 0xffcc2222);
-		media.addPicture("Camera", "blue.png", 0xff2222cc);
-		enterHall();
-		postMenu("post_menu_image_ll");
-		app.click("popupwindow_image_albums_ll");
-		clickRow("album_bucket_photo_list_gv", 0, "album_bucket_photo_select_cb");
-		clickRow("album_bucket_photo_list_gv", 1, "album_bucket_photo_select_cb");
-		app.click("activity_banner_right_button");
-		waitUntil(() -> app.screen().contains("[footprint_image_selected_count2_img]"));
-		// Opens the gallery on a selected picture. The banner's right image there asks before it
-		// drops the picture.
-		app.click("footprint_image_selected_count1_img");
+		openGalleryOfTwoPicked();
+		// The banner's right image in the gallery asks before it drops the picture.
 		assertTrue(app.top() instanceof PhotoGalleryActivity);
 		app.click("activity_banner_right_img");
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -196,6 +213,26 @@
 		waitUntil(() -> mine().length() > 0);
 		// The server must keep only the picture that remains.
 		assertEquals(1, mine().optJSONObject(0).optInt("imageCount"));
+	}
+
+	@Test
+	public void aPickedPictureIsKeptWhenItsDropIsCalledOff() {
+		openGalleryOfTwoPicked();
+		app.click("activity_banner_right_img");
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		// Lets queued work run, so that a picture dropped all the same would be gone by now.
+		app.settle();
+		assertTrue(app.top() instanceof PhotoGalleryActivity);
+		app.click("activity_banner_back_img_ll");
+		// The post screen must still hold the second thumbnail.
+		waitUntil(() -> app.screen().contains("[footprint_image_selected_count2_img]"));
+		assertTrue(app.screen(), app.screen().contains("[footprint_image_selected_count2_img]"));
+		app.click("activity_banner_right_img");
+		waitUntil(() -> mine().length() > 0);
+		// Both pictures must reach the server.
+		assertEquals(2, mine().optJSONObject(0).optInt("imageCount"));
 	}
 
 	@Test
@@ -234,22 +271,57 @@
 		}
 	}
 
-	/** A finger drawn right to left across the view; then half a second of frames drawn, as a phone draws them (a pager scrolls as it draws). */
+	/** Posts one footprint of bob's with the text "Colours", holding one plain picture for each colour, in that order. */
+	private void postColours(int... colours) {
+		// imgList is a JSON array of the upload ids, encoded for the form.
+		JSONArray ids = new JSONArray();
+		for (int colour : colours) {
+			ids.put(upload(bob, "image", MediaShelf.picture(colour)));
+		}
+		as(bob, ServerUrls.postMsgUrl, "zoneID=" + zoneId + "&type=2&text=Colours&imgList=" + enc(ids.toString()));
+	}
+
+	/** Picks two album pictures for a new footprint, then opens the gallery on the first from the post screen. */
+	private void openGalleryOfTwoPicked() {
+		// Two album pictures, which are then picked in order as grid rows 0 and 1.
+		media.addPicture("Camera", "red.png", 0xffcc2222);
+		media.addPicture("Camera", "blue.png", 0xff2222cc);
+		enterHall();
+		postMenu("post_menu_image_ll");
+		app.click("popupwindow_image_albums_ll");
+		clickRow("album_bucket_photo_list_gv", 0, "album_bucket_photo_select_cb");
+		clickRow("album_bucket_photo_list_gv", 1, "album_bucket_photo_select_cb");
+		app.click("activity_banner_right_button");
+		waitUntil(() -> app.screen().contains("[footprint_image_selected_count2_img]"));
+		app.click("footprint_image_selected_count1_img");
+	}
+
+	/** A finger drawn right to left across the view, which moves a pager on. */
 	private void swipeLeft(String id) {
+		swipe(id, 0.9f, 0.1f);
+	}
+
+	/** A finger drawn left to right across the view, which moves a pager back. */
+	private void swipeRight(String id) {
+		swipe(id, 0.1f, 0.9f);
+	}
+
+	/** A finger drawn across the view between two shares of its width; then half a second of frames drawn, as a phone draws them (a pager scrolls as it draws). */
+	private void swipe(String id, float start, float end) {
 		View v = app.find(id);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		// The gesture runs along the view's vertical middle, from 90% to 10% of its width, in
-		// window coordinates. For example, a view 1080 wide at x 0 goes from 972 to 108.
+		// The gesture runs along the view's vertical middle, in window coordinates. For example,
+		// from 0.9 to 0.1 a view 1080 wide at x 0 is crossed from 972 to 108.
 		float y = at[1] + v.getHeight() / 2f;
-		float from = at[0] + v.getWidth() * 0.9f;
-		float to = at[0] + v.getWidth() * 0.1f;
+		float from = at[0] + v.getWidth() * start;
+		float to = at[0] + v.getWidth() * end;
 		Activity a = app.top();
 		long t = SystemClock.uptimeMillis();
 		// All events share downTime t, so together they form one gesture.
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		// Four moves, 10 ms apart, each cover one more fifth of the distance, so the finger moves
-		// fast to the left. For example, i=2 is at from + 0.4 × (to − from).
+		// fast towards its end point. For example, i=2 is at from + 0.4 × (to − from).
 		for (int i = 1; i <= 4; i++) {
 			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
 		}
